When a player builds the RIFTITE summoning pattern as a full cross, with ARKAN arms on both the x and z axes, the sentinel spawns but only the z-axis arms are used up. The two x-axis ARKAN blocks stay in the world, so the next summon is cheaper and the altar looks half-built. The summon should consume every arm pair that matched the pattern. A cross should still face the sentinel as the z-axis case does today. The two near-identical spawn branches also make the summon logic hard to follow and to keep in step.

Today the procedure first checks the centre column. RIFTITE must sit at the clicked position, `Blocks.f_50143_` must be above it and ARKAN below. It then works out two booleans. `eastwestarms` is true when the blocks at x-1 and x+1 are both ARKAN. `northsoutharms` is true when the blocks at z-1 and z+1 are both ARKAN. If either is true, the three centre blocks go to `m_46961_`. After that an if/else takes over: if `northsoutharms` holds, the z-axis arms are cleared and a sentinel spawns facing 90. Otherwise the x-axis arms are cleared and a sentinel spawns facing 0.

The gap is in that if/else. Because it is an either/or, a cross where both booleans are true only ever runs the z-axis branch. The comment inside the block even says so: a cross with all four arms only loses its z-axis pair, and the x-axis ARKAN blocks remain. In play this means a player who builds the full cross pays for four arms but only two are consumed. The two leftover ARKAN blocks sit next to an empty centre column. Rebuilding the centre column over that ARKAN pair is then enough for a second summon along the x axis, one pair of ARKAN cheaper than a fresh build. It also leaves a half-broken structure behind.

Take the example already used in the comments: a cross centred at x=0, y=70, z=5. Today the blocks at (0,71,5), (0,70,5), (0,69,5), (0,70,4) and (0,70,6) go to `m_46961_`. The ARKAN blocks at (-1,70,5) and (1,70,5) stay. The sentinel appears at 0.5, 69, 5.5 facing 90. Under the new logic the same five blocks are removed, and so are (-1,70,5) and (1,70,5). The sentinel still appears at 0.5, 69, 5.5 facing 90. Only the leftover blocks change.

For a pattern with x-axis arms only, say the same centre with ARKAN at (-1,70,5) and (1,70,5) and nothing valid on the z axis, both versions clear the centre column and the two x-axis arms. Both spawn the sentinel at 0.5, 69, 5.5 facing 0. A z-axis-only pattern likewise keeps its result: z arms cleared, facing 90. So the only behaviour a player notices is the full cross being fully consumed.

I want the arm clearing to follow the booleans directly: one `if (northsoutharms)` that clears the z pair and one independent `if (eastwestarms)` that clears the x pair. Both are already computed, so no new world reads are needed. The spawn then no longer has to live inside either branch. It can happen once, after all removals, with the facing chosen as `northsoutharms ? 90 : 0`. That keeps the current rule that the z axis wins the facing for a cross. The order stays as it is today: blocks are removed first and the sentinel spawns afterwards.

The spawn itself is the same eight lines copied twice, with only the angle changed. That duplication is what makes an either/or tempting in the first place. I am pulling it into a private static helper that takes the `ServerLevel`, the coordinates and the angle. It creates the `RiftiteSentinelEntity` and places it with `m_7678_` at x+0.5, y-1, z+0.5. It sets body and head rotation with `m_5618_` and `m_5616_`, zeroes motion, runs `m_6518_` for mobs with `MobSpawnType.MOB_SUMMONED`, and adds the entity with `m_7967_`. The angle parameter is a float. The literals 90 and 0 widen to float just as they did when passed directly. The comment explaining the spawn point and angles moves with that code, so it stays next to what it describes.

The same idea applies to the five near-identical `m_8055_(...).m_60734_() == EndlessbiomesModBlocks.ARKAN.get()` expressions. A small `isArkan(world, x, y, z)` helper makes the centre check and both arm checks read as the pattern they describe. It uses exactly the calls already in the file, so which blocks it accepts does not change. The RIFTITE and `Blocks.f_50143_` checks keep their inline form, since each appears only once.

I considered another route: keep the if/else and add a third branch for the cross case. That would mean a third copy of the spawn code and a three-way condition that is easy to get wrong later. Independent arm clearing plus one spawn call covers all three shapes with less code. The `ServerLevel` guard also stays around the single spawn call rather than being repeated. As before, pattern blocks are still passed to `m_46961_` whatever the world type, and only a `ServerLevel` gets a sentinel.

The class header comment currently says only that a match passes the used blocks to `m_46961_`. I am extending it to say that every matched arm pair is consumed, so a full cross loses all four arms. The inline comment about the cross keeping its x-axis blocks becomes false and gets replaced. The advancement step after the spawn is untouched: a `ServerPlayer` trigger still has each criterion awarded unless the progress is already done. The caller in the RIFTITE block passes the block position and entity exactly as today, and `execute` keeps its signature.

A test should pin down three shapes around one centre. A full cross must leave no ARKAN at any of the four arm positions and spawn one sentinel facing 90. An x-only pattern must spawn one sentinel facing 0 with only its own arms cleared. A z-only pattern must spawn facing 90. In every case the spawn position is x+0.5, y-1, z+0.5. A single arm on each axis must still spawn nothing and remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Matches a RIFTITE summoning pattern at x, y, z and turns it into a RiftiteSentinelEntity. The
  * pattern is RIFTITE with ARKAN below and Blocks.f_50143_ above, plus two ARKAN blocks flanking it
- * on the x axis or the z axis. A match passes the used blocks to m_46961_, spawns the sentinel on
+ * on the x axis or the z axis. A match passes the used blocks to m_46961_, including every arm pair
+ * that matched so a full cross loses all four arms, spawns the sentinel on
  * a ServerLevel, and walks a ServerPlayer caller through the its_aliveeeeee advancement.
  */
 package net.mcreator.endlessbiomes.procedures;
@@ -32,50 +33,28 @@
 		// block below all match.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EndlessbiomesModBlocks.RIFTITE.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50143_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == EndlessbiomesModBlocks.ARKAN.get()) {
+				&& isArkan(world, x, y - 1, z)) {
 			// An axis counts only when the blocks on both sides of the centre are ARKAN.
-			eastwestarms = (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == EndlessbiomesModBlocks.ARKAN.get())
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == EndlessbiomesModBlocks.ARKAN.get());
-			northsoutharms = (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == EndlessbiomesModBlocks.ARKAN.get())
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == EndlessbiomesModBlocks.ARKAN.get());
+			eastwestarms = isArkan(world, x - 1, y, z) && isArkan(world, x + 1, y, z);
+			northsoutharms = isArkan(world, x, y, z - 1) && isArkan(world, x, y, z + 1);
 			if (northsoutharms || eastwestarms) {
 				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				// The z-axis arms are checked before the x-axis arms, so a cross with all four
-				// arms only loses its z-axis pair. The x-axis ARKAN blocks remain.
+				// Every arm pair that matched is consumed, so a cross with all four arms leaves
+				// no ARKAN blocks behind.
 				if (northsoutharms) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
 					world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-					// Pattern blocks are passed to m_46961_ whatever the world type, but the spawn
-					// needs a ServerLevel.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new RiftiteSentinelEntity(EndlessbiomesModEntities.RIFTITE_SENTINEL.get(), _level);
-						// The spawn point is the centre of the lower ARKAN block. For example,
-						// x=0, y=70, z=5 gives 0.5, 69, 5.5. The angles are 90 for z-axis arms and
-						// 0 for x-axis arms.
-						entityToSpawn.m_7678_(x + 0.5, y - 1, z + 0.5, 90, 0);
-						entityToSpawn.m_5618_(90);
-						entityToSpawn.m_5616_(90);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
+				}
+				if (eastwestarms) {
 					world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
 					world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new RiftiteSentinelEntity(EndlessbiomesModEntities.RIFTITE_SENTINEL.get(), _level);
-						entityToSpawn.m_7678_(x + 0.5, y - 1, z + 0.5, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
 				}
+				// Pattern blocks are passed to m_46961_ whatever the world type, but the spawn
+				// needs a ServerLevel. The z-axis arms decide the facing, so a cross faces 90.
+				if (world instanceof ServerLevel _level)
+					spawnSentinel(_level, x, y, z, northsoutharms ? 90 : 0);
 				// Only a ServerPlayer trigger reaches the advancement step. Each criterion from
 				// m_8219_ is passed to m_135988_ unless m_8193_ already reports true.
 				if (entity instanceof ServerPlayer _player) {
@@ -89,4 +68,21 @@
 			}
 		}
 	}
+
+	private static boolean isArkan(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EndlessbiomesModBlocks.ARKAN.get();
+	}
+
+	// The spawn point is the centre of the lower ARKAN block. For example, x=0, y=70, z=5 gives
+	// 0.5, 69, 5.5. The angle is 90 for z-axis arms and 0 for x-axis arms.
+	private static void spawnSentinel(ServerLevel _level, double x, double y, double z, float angle) {
+		Entity entityToSpawn = new RiftiteSentinelEntity(EndlessbiomesModEntities.RIFTITE_SENTINEL.get(), _level);
+		entityToSpawn.m_7678_(x + 0.5, y - 1, z + 0.5, angle, 0);
+		entityToSpawn.m_5618_(angle);
+		entityToSpawn.m_5616_(angle);
+		entityToSpawn.m_20334_(0, 0, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
